The Dropbox sign-in screen does not keep track of where a sign-in attempt stands. If the screen is recreated, for example by a rotation while the sign-in page is open, it opens the sign-in page again and the outcome message is lost. Every resume after the first also asks for a credential again and rewrites the "dropbox" flags. So leaving the app and coming back after a successful sign-in can undo it. A start error is likewise replaced by the generic retry text on the next resume.

Each attempt should open the sign-in page once and record one outcome. That outcome and its message should survive recreation.

Today onCreate does two things unconditionally. It wires up the views, and it calls DropboxAuth.startAuth with a request config built from the app name and the default locale. onResume skips exactly one resume through the firstResume flag, which starts as true. Every later resume calls DropboxAuth.getCredential. If that gives a credential, the screen shows message_drive_01 and the editor writes "DROPBOX_CREDENTIAL", "dropbox" = 1 and "dropbox_continue" = true. Otherwise it shows message_error_try_again and writes "dropbox" = 0 and "dropbox_continue" = false. Nothing in the class remembers that a response has already been handled. Nothing is saved in the instance state either.

That causes three concrete problems. The first one is the largest. After a successful sign-in the user sees message_drive_01, and the preferences hold "dropbox" = 1. If the user then switches to another app and returns to this screen, onResume runs with firstResume already false and calls getCredential a second time. If that call now returns null or throws, which is probably what happens once the pending result has been taken, the else branch runs. It overwrites "dropbox" with 0 and "dropbox_continue" with false and swaps the text for the retry message. A successful sign-in is thus reported and stored as a failure just because the screen was resumed again.

The second problem is recreation. The activity is stopped while the sign-in page is in front, so a configuration change in that time recreates it. The new instance runs onCreate from scratch: firstResume is true again and startAuth is called again. So the user who just came back from the sign-in page is sent there a second time, and the resume that really is the return gets skipped. The same applies when the screen is rotated after an outcome is shown. The sign-in page opens again, and the result text reverts to whatever the layout holds.

The third problem is the start error path. When startAuth throws a TokenRequestException, the catch block shows the retry message followed by the exception message in parentheses. That is the only useful diagnosis the user gets. But the next resume is treated as a return from the sign-in page. It calls getCredential for an attempt that never started, replaces the diagnosis with the plain retry text, and writes the failure flags.

What I want is a small amount of attempt state that lives in the activity and in its saved instance state. An authStarted flag says the attempt has begun, meaning startAuth was called or failed. An authHandled flag says the attempt already has an outcome. A shownMessage field keeps the last text put in messageView. onSaveInstanceState writes all three under keys of their own. The keys are private to the activity's Bundle, not preferences, so no stored format that other code reads changes. onCreate checks the Bundle right after the views and credentialActivityRef are set up. That means the reference that ClickDispatcher reads through credentialActivityRef.get() still points at the current instance. If the Bundle says an attempt was already started, onCreate restores the two flags and shows the saved message again. It also sets firstResume to false and returns without calling startAuth.

Setting firstResume to false on restore is deliberate. The firstResume flag only exists to skip the resume that directly follows a fresh startAuth call. A restored instance made no such call, so its next resume may well be the return from the sign-in page and has to be handled. If the attempt was already handled, authHandled stops it anyway. The comment on firstResume has to say this now, since "starts true" is no longer the whole story.

onResume gets a middle branch. When authHandled is true it logs and does nothing else. That is what protects a stored success from a later resume. The handling branch sets authHandled right after the credential lookup, before either outcome is written. So whichever outcome is written is the only one for this attempt. In the start-error catch, both flags are set. The attempt counts as started, so a recreated screen does not silently retry. It also counts as handled, so the diagnosis stays and no flags are written for an attempt that never reached Dropbox.

I considered only saving firstResume in the Bundle. That fixes the second sign-in page after a rotation. It does not stop a later ordinary resume from overwriting a success, and it does not keep the message. I also considered clearing the flags in preferences only when nothing was stored before. But that reads preferences to guess what this activity already did, while the activity itself knows the answer. Tracking the attempt in the activity is the direct fix and touches no key that DropboxBackupManager or anything else may depend on.

Three places currently set messageView text, each with its own null check. Each now has to record the text as well, so I am moving that into one private helper, showMessage. It does the same null check with ObjectUtils.failMissingView("textMessage") and throw null, then sets the text and stores it in shownMessage. The texts themselves do not change. Success still shows message_drive_01, failure still shows message_error_try_again, and the start error is still built by ExceptionFactory.concat in the same order. The preference writes in both branches stay exactly as they are, keys and values included.

Take a successful sign-in where the user then leaves the app and comes back. Under the present lines the second resume calls getCredential again, and a null result writes "dropbox" = 0 and "dropbox_continue" = false and shows the retry text. Under the new lines authHandled is true after the first handled resume. The second resume only logs, so "dropbox" stays 1 and message_drive_01 stays on screen.

Now take a start failure whose exception message is "bad config". Today the screen first shows the retry text, a blank line and "(bad config)", and a later resume replaces that with the bare retry text and writes the failure flags. With the change, authHandled is already true after the catch. The full text stays, no flags are written, and after a rotation the saved shownMessage puts the same text back.

Edge cases: process death while the sign-in page is open still restores authStarted from the Bundle. The credential lookup then probably finds nothing, because DropboxAuth keeps its pending state in memory, so that ends in the failure branch as it does today. That is acceptable and now happens once. If the screen is recreated before any message is shown, shownMessage is null, so nothing is put in the Bundle and the layout text stays. onSaveInstanceState is overridden as public final, which widens the protected Activity method; the rest of the class's lifecycle overrides are final too.

The header comment at the top of the class describes the old resume rule, so it has to be rewritten to mention the single outcome per attempt and the restore behaviour. A test should pin down four things. A second resume after a handled response writes nothing. A recreated instance with authStarted in its Bundle does not call startAuth and handles its first resume. A restored message reappears. And a start error leaves both preference flags untouched through later resumes.

@@ -1,10 +1,13 @@
 /*
  * Runs a Dropbox sign-in and records the outcome in the app's store preferences. onCreate builds a
  * request config from the app name and the default locale and passes it to DropboxAuth.startAuth;
- * if that throws a TokenRequestException, the error is shown on screen instead. The first onResume
- * after creation is skipped. Any later resume asks DropboxAuth for a credential. It then writes
- * either the credential text with "dropbox" set to 1 and "dropbox_continue" set to true, or
- * "dropbox" set to 0 and "dropbox_continue" set to false.
+ * if that throws a TokenRequestException, the error is shown on screen instead and counts as the
+ * outcome of the attempt. The first onResume after a fresh start is skipped. The next resume asks
+ * DropboxAuth for a credential once. It then writes either the credential text with "dropbox" set
+ * to 1 and "dropbox_continue" set to true, or "dropbox" set to 0 and "dropbox_continue" set to
+ * false. Resumes after an outcome leave the preferences alone. The attempt state and the shown
+ * message are saved with the instance state, so a recreated activity neither opens the sign-in
+ * page again nor loses the outcome.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -38,12 +41,33 @@
     */
    public static WeakReference credentialActivityRef = new WeakReference(null);
    /**
-    * Starts true so the resume that directly follows onCreate is not treated as a return from the
-    * authorization screen.
+    * Keys under which the state of the current sign-in attempt is kept across recreation.
+    */
+   private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
+   private static final String STATE_AUTH_HANDLED = "dropbox_auth_handled";
+   private static final String STATE_MESSAGE = "dropbox_auth_message";
+   /**
+    * Starts true so the resume that directly follows a fresh startAuth call is not treated as a
+    * return from the authorization screen. A restored activity sets it to false, because it made
+    * no such call.
     */
    public boolean firstResume = true;
    public SharedPreferences preferences;
    public TextView messageView;
+   /**
+    * True once the attempt has begun, either by calling startAuth or by failing to, so a
+    * recreated activity does not open the sign-in page a second time.
+    */
+   public boolean authStarted;
+   /**
+    * True once the attempt has an outcome, either a start error or a handled response; later
+    * resumes then leave the stored preferences alone.
+    */
+   public boolean authHandled;
+   /**
+    * The text last put in messageView, kept so it can be shown again after recreation.
+    */
+   public String shownMessage;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,23 @@
       themeHelper.findTextView(R.id.textTitle);
       this.messageView = themeHelper.findTextView(R.id.textMessage);
       themeHelper.findView(R.id.buttonClose).setOnClickListener(new ClickDispatcher(this, 3));
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_STARTED, false)) {
+         // The activity was recreated (for example after a rotation) during an attempt that is
+         // already under way, so the sign-in page is not opened again.
+         this.authStarted = true;
+         this.authHandled = savedInstanceState.getBoolean(STATE_AUTH_HANDLED, false);
+         // No resume in this instance follows a fresh startAuth call, so the next one may be the
+         // return from the sign-in page.
+         this.firstResume = false;
+         String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+         if (savedMessage != null) {
+            this.showMessage(savedMessage);
+         }
+
+         Log.i("DROPBOX_V7", "restoreDropboxAuth()");
+         return;
+      }
+
       Log.i("DROPBOX_V7", "startDropboxAuth()");
 
       try {
@@ -75,20 +116,17 @@
          // Locale.toString gives a form such as "en_US", which is passed as the config's locale.
          String locale = Locale.getDefault().toString();
          DropboxAuth.startAuth(this, new com.dropbox.core.DbxRequestConfig(appName, locale, config));
+         this.authStarted = true;
       } catch (TokenRequestException exception) {
          TextBuilder.logMessage("Error: ", exception.getMessage(), "DROPBOX_V7");
+         // A start error is the outcome of this attempt: later resumes keep the message and write
+         // no flags for an attempt that never reached Dropbox.
+         this.authStarted = true;
+         this.authHandled = true;
          // The text shown is the generic retry message, a blank line, then the exception message
          // in parentheses.
          String message = ExceptionFactory.concat(this.getString(R.string.message_error_try_again), "\n\n(", exception.getMessage(), ")");
-         TextView messageView = this.messageView;
-         // The throw null after failMissingView makes sure execution never reaches setText with a
-         // null view, even if that call returns.
-         if (messageView == null) {
-            ObjectUtils.failMissingView("textMessage");
-            throw null;
-         }
-
-         messageView.setText(message);
+         this.showMessage(message);
       }
 
    }
@@ -100,6 +138,10 @@
       if (this.firstResume) {
          // The first resume follows onCreate, before the user has authorized
          this.firstResume = false;
+      } else if (this.authHandled) {
+         // The attempt already has an outcome; coming back to the screen later must not ask again
+         // and overwrite what was stored.
+         Log.i("DROPBOX_V7", "onResume(): already handled");
       } else {
          Log.i("DROPBOX_V7", "handleAuthResponse()");
          DropboxCredential credential;
@@ -116,14 +158,10 @@
             credential = null;
          }
 
+         // Only this one response is handled for the attempt, whatever its outcome.
+         this.authHandled = true;
          if (credential != null) {
-            TextView messageView = this.messageView;
-            if (messageView == null) {
-               ObjectUtils.failMissingView("textMessage");
-               throw null;
-            }
-
-            messageView.setText(this.getString(R.string.message_drive_01));
+            this.showMessage(this.getString(R.string.message_drive_01));
             SharedPreferences preferences = this.preferences;
             if (preferences == null) {
                ObjectUtils.failMissingView("preferences");
@@ -138,13 +176,7 @@
             editor.putBoolean("dropbox_continue", true);
             editor.apply();
          } else {
-            TextView messageView = this.messageView;
-            if (messageView == null) {
-               ObjectUtils.failMissingView("textMessage");
-               throw null;
-            }
-
-            messageView.setText(this.getString(R.string.message_error_try_again));
+            this.showMessage(this.getString(R.string.message_error_try_again));
             SharedPreferences preferences = this.preferences;
             if (preferences == null) {
                ObjectUtils.failMissingView("preferences");
@@ -161,4 +193,32 @@
       }
 
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AUTH_STARTED, this.authStarted);
+      outState.putBoolean(STATE_AUTH_HANDLED, this.authHandled);
+      if (this.shownMessage != null) {
+         outState.putString(STATE_MESSAGE, this.shownMessage);
+      }
+
+   }
+
+   /**
+    * Puts text in messageView and remembers it, so that a recreated activity shows the same
+    * outcome instead of the layout's default text.
+    */
+   private void showMessage(String message) {
+      TextView messageView = this.messageView;
+      // The throw null after failMissingView makes sure execution never reaches setText with a
+      // null view, even if that call returns.
+      if (messageView == null) {
+         ObjectUtils.failMissingView("textMessage");
+         throw null;
+      }
+
+      messageView.setText(message);
+      this.shownMessage = message;
+   }
 }
